Lifecycle callbacks are only honored when they are declared directly on the instantiated class. If a resource inherits a @PostConstruct or @PreDestroy method from an abstract base class, the method never runs: the object starts uninitialized, and it is never cleaned up on release. When both a base class and a subclass declare callbacks, only the subclass's one runs. Resources should get every lifecycle callback in their class hierarchy. Base classes should initialize before subclasses and tear down after them. An overridden callback must not run twice, and one failing @PreDestroy must not skip the remaining ones.

Today callPostConstruct and callPreDestroy both call obj.getClass().getDeclaredMethods() and look for the first method annotated with the matching lifecycle annotation. getDeclaredMethods only returns methods declared on that exact class and never inherited ones. Any callback that sits on a superclass is invisible to the manager. The existing comment in callPostConstruct says as much: only methods on the object's own class are searched, and handling stops after the first one found.

This matters for the kind of objects this manager builds. Stateful resources created by class name tend to share setup and teardown in an abstract base, such as opening and closing a connection or registering a listener. Take a class Base with a @PostConstruct method init() and a subclass Child that declares no callbacks. instantiate("Child", ...) currently creates the object, finds nothing in Child's declared methods, and returns it without calling init(). On release, any @PreDestroy on Base is skipped the same way. If Child declares its own @PostConstruct method start() as well, only start() runs today and init() is silently lost.

I want the lookup to walk the hierarchy from the runtime class up through its superclasses, stopping before Object. For each class it takes the first annotated method, exactly as today's per-class rule does. One shared lookup, findLifecycleMethods, does this for both annotations and returns the methods subclass first. Callers pick the order they need. For @PostConstruct I reverse the list so superclass callbacks run first, because a subclass's init code may rely on what its parent set up. For @PreDestroy I keep subclass-first order, so each class tears down its own state before the state its parents built goes away. This mirrors how dependency injection containers usually order these callbacks, and it is the only order that is safe when a subclass's resources depend on the base class's.

Overriding needs care, or a callback could run twice or run when the subclass meant to replace it. Suppose Base declares public @PostConstruct init() and Child overrides public init(). If Child's override is annotated, the walk picks Child.init. It then meets Base.init, and reflective invocation of Base.init on a Child instance dispatches virtually to Child.init again. That would be a double call. If Child's override is not annotated, the subclass has taken the method over and dropped the callback. Today nothing runs in that case either, and I want to keep that. So a superclass method is left out when any subclass already visited declares a method with the same name and parameter types, and the superclass method is one that can be overridden.

The override test is in isOverridden. Private and static methods are never overridden, so a private @PostConstruct on Base always runs even if Child happens to declare a private method with the same name. Public and protected methods count as overridden on a name and parameter match. Package-private methods count only when both classes are in the same package, which I compare by the part of the class name up to the last dot. Nested class names still work with that because the dollar sign comes after the last dot. I do not compare class loaders. These resources are all loaded through the manager's own class loader, so package identity by name should be enough here.

One detail of the per-class rule changes slightly. If the first annotated method in a superclass is overridden and excluded, the loop goes on to the next annotated method in that same class instead of giving up on it. In practice a class has one such method, and choosing a live callback over a dead one is clearly the right call.

The actual invocation moves into invokeLifecycleMethod. It keeps the existing pattern: setAccessible(true), invoke, unwrap InvocationTargetException into ResourceException with its cause, wrap any other Throwable, and setAccessible(false) in finally. The failure messages stay as they are, "@PostConstruct failure: method = " or "@PreDestroy failure: method = " followed by the method. The phase prefix is passed in so both callbacks share one implementation without changing the text callers or logs see.

Parameter handling for @PostConstruct does not change. A no-arg method is invoked plainly. A method whose first parameter is EngineContext gets the context as the only argument, so a longer parameter list still fails inside invoke and surfaces as a ResourceException. Any other parameter list is skipped without error. I drop the redundant parameterTypes != null test in the second branch, since the first branch already covers null. One small difference: setAccessible is now only called for methods that are actually invoked, not for skipped ones. That has no effect anyone can observe. @PreDestroy is still invoked with no arguments, so a @PreDestroy that takes parameters still fails with a ResourceException.

Failure semantics differ on purpose between the two phases. For @PostConstruct, the first exception propagates at once. If Base.init throws, Child.start does not run on a half-built parent. The exception reaches the singleton branch of instantiate as before and becomes a ReflectionException, and nothing is cached, so the next call retries. That comment near initiatedResources.put stays true without change. For @PreDestroy, skipping teardown of the rest of the hierarchy because one level failed would leak whatever the other levels hold. So callPreDestroy catches each ResourceException, keeps the first, logs any later ones at warn, and rethrows the first after every callback has had its turn. release already catches per object and logs, so its loop over initiatedResources behaves as before. I adjust its comment to say that the remaining callbacks of one object's hierarchy also still run.

Callers see no API change. getLoadedObject and both instantiate overloads keep their signatures, exceptions and caching. The engine context support code goes on calling instantiate and release the same way. What changes is visible behavior: inherited callbacks now run where they were ignored before. A resource whose base class has a @PostConstruct that was dormant until now starts running it, and if that method throws, instantiate now throws where it used to succeed. That is the intended fix, but it is a real difference. Spring-managed beans are unaffected because they return before any callback is looked up here.

The class header comment, which says each new object has its @PostConstruct called, needs to say that callbacks from superclasses are included and in what order. The comment on callPostConstruct about searching only the own class becomes false and moves into the shared lookup's doc in corrected form. I need new imports for Modifier, ArrayList, Arrays, Collections and List.

A second example shows ordering. Base has @PreDestroy close() and Child has @PreDestroy shutdown(). Today release calls only shutdown(). Afterwards it calls shutdown() and then close(). If shutdown() throws, close() still runs, the shutdown failure reaches release and is logged there, and the object is still dropped by initiatedResources.clear().

Tests should pin down several cases. An inherited @PostConstruct with no subclass callback runs once. Base-then-subclass order for @PostConstruct and subclass-then-base order for @PreDestroy. An annotated override runs exactly once. An unannotated override suppresses the base callback. A private base callback runs even when the subclass declares a same-named private method. The EngineContext-parameter variant works on a superclass method. A failing base @PostConstruct stops the subclass one and leaves nothing cached. A failing subclass @PreDestroy still lets the base @PreDestroy run.

@@ -3,8 +3,9 @@
  * first checks the class against the requested type. Classes marked @SpringBean go to a bean
  * factory found in the EngineContext attributes; all others are built by reflection.
  * Singleton-scoped objects are cached in initiatedResources and reused, other scopes get a new
- * object per call, and each new object has its @PostConstruct called. release runs @PreDestroy on
- * the cached objects and makes later calls throw.
+ * object per call, and each new object has its @PostConstruct callbacks called, including those
+ * inherited from superclasses, superclass first. release runs the @PreDestroy callbacks of the
+ * cached objects, subclass first, and makes later calls throw.
  */
 package kr.co.zalsatix.msi.annotation;
 
@@ -12,7 +13,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -189,61 +195,113 @@
 	
 	private void callPostConstruct(Object obj, EngineContext context) {
 		Class<?> klass = obj.getClass();
-		// Only methods declared on the object's own class are searched, and handling stops after
-		// the first @PostConstruct found.
-		Method[] methods = klass.getDeclaredMethods();
+		// Superclass callbacks run before subclass callbacks, so a subclass may rely on the state
+		// its parents set up. The first failure stops the chain and propagates.
+		List<Method> methods = findLifecycleMethods(klass, PostConstruct.class);
+		Collections.reverse(methods);
 		for (Method method : methods) {
-			Annotation[] annos = method.getDeclaredAnnotations();
-			for (Annotation anno : annos) {
-				if (anno instanceof PostConstruct) {
-					logger.debug(klass + " has @PostConstruct annotation: " + method);
-					method.setAccessible(true);
-					Class<?>[] parameterTypes = method.getParameterTypes();
-					try {
-						// A no-arg method is called plainly, and a method whose first parameter is
-						// EngineContext receives the context; any other parameter list is skipped
-						// without error.
-						if (parameterTypes == null || parameterTypes.length == 0) {
-							method.invoke(obj);
-						} else if (parameterTypes != null && 
-								parameterTypes[0].equals(EngineContext.class)) {
-							method.invoke(obj, context);
-						}
-					} catch (InvocationTargetException e) {
-						throw new ResourceException("@PostConstruct failure: method = " + method, e.getCause());
-					} catch (Throwable t) {
-						throw new ResourceException("@PostConstruct failure: method = " + method, t);
-					} finally {
-						method.setAccessible(false);
-					}
-					return;
-				}
+			logger.debug(klass + " has @PostConstruct annotation: " + method);
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			// A no-arg method is called plainly, and a method whose first parameter is
+			// EngineContext receives the context; any other parameter list is skipped
+			// without error.
+			if (parameterTypes == null || parameterTypes.length == 0) {
+				invokeLifecycleMethod(obj, method, "@PostConstruct", new Object[0]);
+			} else if (parameterTypes[0].equals(EngineContext.class)) {
+				invokeLifecycleMethod(obj, method, "@PostConstruct", new Object[] { context });
 			}
 		}
 	}
 	
 	private void callPreDestroy(Object obj) {
 		Class<?> klass = obj.getClass();
-		Method[] methods = klass.getDeclaredMethods();
-		for (Method method : methods) {
-			Annotation[] annos = method.getDeclaredAnnotations();
-			for (Annotation anno : annos) {
-				if (anno instanceof PreDestroy) {
-					logger.debug(klass + " has @PreDestroy annotation: " + method);
-					method.setAccessible(true);
-					try {
-						method.invoke(obj);
-					} catch (InvocationTargetException e) {
-						throw new ResourceException("@PreDestroy failure: method = " + method, e.getCause());
-					} catch (Throwable t) {
-						throw new ResourceException("@PreDestroy failure: method = " + method, t);
-					} finally {
-						method.setAccessible(false);
-					}
-					return;
-				}
-			}
-		}
+		ResourceException failure = null;
+		// Subclass callbacks run before superclass callbacks, the reverse of @PostConstruct, so
+		// each class tears down its own state before the state its parents built. A failing
+		// callback does not keep the rest of the hierarchy from being destroyed; the first
+		// failure is rethrown once all of them have run.
+		for (Method method : findLifecycleMethods(klass, PreDestroy.class)) {
+			logger.debug(klass + " has @PreDestroy annotation: " + method);
+			try {
+				invokeLifecycleMethod(obj, method, "@PreDestroy", new Object[0]);
+			} catch (ResourceException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					logger.warn("Another @PreDestroy failure: object class = " + klass, e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	private void invokeLifecycleMethod(Object obj, Method method, String phase, Object[] args) {
+		method.setAccessible(true);
+		try {
+			method.invoke(obj, args);
+		} catch (InvocationTargetException e) {
+			throw new ResourceException(phase + " failure: method = " + method, e.getCause());
+		} catch (Throwable t) {
+			throw new ResourceException(phase + " failure: method = " + method, t);
+		} finally {
+			method.setAccessible(false);
+		}
+	}
+	
+	/**
+	 * Collects the methods carrying the given lifecycle annotation, from the object's own class
+	 * up through its superclasses (Object excluded), subclass first. Each class contributes at
+	 * most the first annotated method it declares, and a superclass method that a subclass
+	 * overrides is left out, since only the overriding declaration decides whether the callback
+	 * runs and invoking the superclass one would dispatch to the override again.
+	 */
+	private List<Method> findLifecycleMethods(Class<?> klass,
+					Class<? extends Annotation> annotationType) {
+		List<Method> found = new ArrayList<Method>();
+		List<Method> subclassMethods = new ArrayList<Method>();
+		for (Class<?> current = klass; current != null && current != Object.class;
+					current = current.getSuperclass()) {
+			Method[] methods = current.getDeclaredMethods();
+			for (Method method : methods) {
+				if (method.isAnnotationPresent(annotationType)
+						&& !isOverridden(method, subclassMethods)) {
+					found.add(method);
+					break;
+				}
+			}
+			subclassMethods.addAll(Arrays.asList(methods));
+		}
+		return found;
+	}
+	
+	private boolean isOverridden(Method method, List<Method> subclassMethods) {
+		int modifiers = method.getModifiers();
+		// Private and static methods are never overridden, so they always keep their callback.
+		if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+			return false;
+		}
+		for (Method candidate : subclassMethods) {
+			if (!candidate.getName().equals(method.getName())
+					|| !Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+				continue;
+			}
+			if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+				return true;
+			}
+			// A package-private method is only overridden from within its own package.
+			if (packageName(candidate.getDeclaringClass())
+					.equals(packageName(method.getDeclaringClass()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String packageName(Class<?> klass) {
+		String name = klass.getName();
+		return name.substring(0, name.lastIndexOf('.') + 1);
 	}
 	
 	public void release() {
@@ -259,7 +317,8 @@
 				Object obj = it.next();
 				try {
 					// Each failure is logged and the loop goes on, so one failing @PreDestroy does
-					// not stop the rest from being destroyed.
+					// not stop the rest from being destroyed; within one object the remaining
+					// callbacks of its class hierarchy have already run before a failure gets here.
 					callPreDestroy(obj);
 				} catch (Throwable t) {
 					logger.warn("Exception ocurrs while object is closing...: " +
